Callers who hold one item and need a closely related one have to take its component and keys apart and build a new item by hand. Let an item serve as the starting point for others: a deeper component with the same keys, some keys added or replaced, some dropped, or only some kept. The result must be validated like any other item, and naming a key to drop or keep that the item lacks must be refused. An item must also stop changing when the map it was created from is modified later. Existing hashes must stay as they are.

An item today is a component and a map of keys, and the class offers ways to create one from scratch and read it back, but no way to get from one item to a neighbouring one. Related items are the normal case, though: an item goes into a path together with parent paths, so a program describing a hierarchy probably builds several items that share most of their keys or the front of their component. Each of those has to be assembled by hand.

Doing it by hand means calling getKeys, copying the result into a fresh map because the returned view is read-only, adjusting the copy and passing it to the constructor along with the component. For a deeper component the caller also has to join the strings with a dot. None of this is hard, but it repeats knowledge about the component format in calling code, when this class is the one place that already describes that format.

The constructor raises a second issue that matters more once items become starting points. It validates the map it is handed and then stores that same map. If the caller keeps the reference and puts something into it afterwards, the item changes with it, and the new content has never gone through validateKeys.

A concrete case: a caller makes a map holding a mapped to 1, calls new Item("com.ua", map), and then puts B mapped to 2 into the map. Under the present lines the item now reports both keys, although B does not match [a-z]+ and would have been refused a moment earlier. With a copy taken in the constructor the item still reports only a, whatever happens to the map later.

This affects derivation directly. If a base item could pick up B that way, deriving from it would fail validation over a key that the deriving code never mentioned, and the error would surface far from its cause. A base should be settled before anything is built on it, so I take the copy in the constructor and make both fields final. That is a visible change for anyone who relies on filling the map after constructing the item, which is why it belongs in the request itself.

For the copy I choose LinkedHashMap over TreeMap. A sorted map looks tempting, but it would change the iteration order seen through getKeys for a caller who passes an ordered map, and a naturally ordered TreeMap throws when asked about a null key where a HashMap just answers. A linked copy keeps the order the caller's map had at that moment and stays lenient on lookup.

For the operations themselves I want small methods that return a new item: withSubcomponent, withKeys in a map form and a key-value list form, withoutKeys and withOnlyKeys. The alternative would be a mutable builder, but a builder begins from nothing, and the need here begins from an existing item. Setters on the item are worse still, since the hash identifies it and would move under anyone already holding it.

Every one of these methods ends in the existing constructor that takes a component and a map. That keeps validation in one place: a derived item with a bad key is refused just as a directly built one is. The list form of withKeys goes through buildKeys first, as the list constructor does, so the same rules on pairs apply to both. No second copy of the key rule is needed.

Subcomponents need one check of their own. Joining a null to the component in Java gives the text "null", so "com.ua" would quietly become "com.ua.null", which is lowercase and dotted and would probably pass as a component. I therefore reject a null or empty subcomponent before joining. Anything else is left to the constructor, so "watch" gives "com.ua.watch", a dotted "watch.v2" adds two elements, and "Watch" should be refused for its capital letter.

For keys being added, a key that already exists takes the new value. That is what putAll does, and it is the useful meaning: the same item with a different value for one key. For keys being dropped or kept, a name the item does not have is a different matter. Ignoring it would make a misspelt name in withoutKeys return an item with exactly the base's component and keys, and so the base's identity, with nothing to show that the request did nothing. I prefer an IllegalArgumentException that names the missing key.

The two selection methods share that check through validateKeysPresent, which must run before the copy is narrowed. With no names at all, withoutKeys leaves every key in place and withOnlyKeys leaves none. The second result may look surprising, but it is the literal reading, and it matches an item created from a component alone, so I document it instead of treating it as an error.

Take new Item("com.ua", "a", "1", "b", "2") as a base. Calling withSubcomponent("watch") yields component "com.ua.watch" with both keys, and withoutKeys("b") on that leaves a mapped to 1. On the base, withOnlyKeys("a") gives "com.ua" with a alone, while withoutKeys("c") throws because there is no c. Today the first three results take a hand-made map or a joined string, and nothing would notice the mistake in the last one. The base keeps both keys throughout.

The hash must not move, since other parts of the program identify paths by it and stored data may too. I leave its computation alone and only document that a derived item hashes the same as one built directly from the same component and keys. This holds because both are ordinary items, and the hash is already the same for an item built from a map and one built from the equivalent list. One thing to note is that the methods return a plain Item, so if a subclass exists somewhere, its derived items lose the subclass type.

Tests should compare each derived item's hash with that of a directly built equivalent, and check that the base's hash and keys are unchanged afterwards. They should also pin the refusals: a null subcomponent, an uppercase one, an uppercase key passed to withKeys, and an absent name passed to both withoutKeys and withOnlyKeys. A last case should modify the source map after construction and confirm that the item's keys and hash stay put.

@@ -6,14 +6,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Describes the format for building an Item, the uniquely identifying form of
- * data we consume on the client
+ * data we consume on the client.
+ *
+ * An item never changes once created. Related items are derived from an existing one with
+ * withSubcomponent, withKeys, withoutKeys and withOnlyKeys, each of which returns a new,
+ * fully validated item and leaves the original as it was.
  */
 public class Item
 {
@@ -23,23 +29,29 @@
     private static final char COMPONENT_DELIMITER = '/';
     private static final char KEY_DELIMITER = ':';
 
-    private String component;
-    private Map<String, String> keys = new HashMap<String, String>();
+    /**
+     * Separates the elements of a component.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
+
+    private final String component;
+    private final Map<String, String> keys;
     
     /**
      * Creates an item. Validates that the component is properly formatted 
      * dotted namespace notation (lowercase) and each of the keys are matching [a-z]+
      * 
      * @param component An item component in dotted namespace format
-     * @param keys A hash of key values. Ex: key1:value1
+     * @param keys A hash of key values. Ex: key1:value1. Later changes to it do not affect the item
      */
     public Item(String component, Map<String, String> keys)
     {
         validateComponent(component);
         validateKeys(keys);
         this.component = component;
-        // Stores the caller's map without copying; getKeys only exposes a read-only view of it.
-        this.keys = keys;
+        // Copied so that the item keeps exactly the keys validated above; the linked map preserves
+        // the iteration order of the caller's map.
+        this.keys = new LinkedHashMap<String, String>(keys);
     }
     
     /**
@@ -74,6 +86,22 @@
     {
         return component;
     }
+
+    /**
+     * Derives an item whose component is nested below this one, with the same keys.
+     * Example: "com.ua" with the subcomponent "watch" gives "com.ua.watch"
+     * 
+     * @param subcomponent One or more dotted elements to append to the component
+     * @return A new item with the longer component
+     */
+    public Item withSubcomponent(String subcomponent)
+    {
+        // Checked before joining, because a null would be appended as the text "null".
+        if (subcomponent == null || subcomponent.length() == 0) {
+            throw new IllegalArgumentException("Subcomponent is required");
+        }
+        return new Item(component + NAMESPACE_SEPARATOR + subcomponent, keys);
+    }
     
     /**
      * Returns the item keys
@@ -86,7 +114,8 @@
     }
     
     /**
-     * Returns the Item hash, built from the component and keys (including the delimiters)
+     * Returns the Item hash, built from the component and keys (including the delimiters).
+     * A derived item has the same hash as one built directly from the same component and keys
      * 
      * @return The item hash
      */
@@ -125,6 +154,61 @@
         }
     }
     
+    /**
+     * Derives an item with the same component and additional keys. A key this item
+     * already has takes the new value
+     * 
+     * @param additionalKeys A hash of key values to add or replace
+     * @return A new item with the combined keys
+     */
+    public Item withKeys(Map<String, String> additionalKeys)
+    {
+        Map<String, String> combined = new LinkedHashMap<String, String>(keys);
+        combined.putAll(additionalKeys);
+        return new Item(component, combined);
+    }
+
+    /**
+     * Derives an item with the same component and additional keys, specified as an even
+     * length list of strings. A key this item already has takes the new value
+     * 
+     * @param keyList An even length list of Strings representing key-value pairs (Ex: key1, value1, key2, value2)
+     * @return A new item with the combined keys
+     */
+    public Item withKeys(String ... keyList)
+    {
+        return withKeys(buildKeys(keyList));
+    }
+
+    /**
+     * Derives an item with the same component and all keys except the named ones
+     * 
+     * @param names The keys to drop, each of which this item must have
+     * @return A new item without the named keys
+     */
+    public Item withoutKeys(String ... names)
+    {
+        validateKeysPresent(names);
+        Map<String, String> remaining = new LinkedHashMap<String, String>(keys);
+        remaining.keySet().removeAll(Arrays.asList(names));
+        return new Item(component, remaining);
+    }
+
+    /**
+     * Derives an item with the same component and only the named keys. Without any
+     * names the new item has no keys
+     * 
+     * @param names The keys to keep, each of which this item must have
+     * @return A new item with just the named keys
+     */
+    public Item withOnlyKeys(String ... names)
+    {
+        validateKeysPresent(names);
+        Map<String, String> kept = new LinkedHashMap<String, String>(keys);
+        kept.keySet().retainAll(Arrays.asList(names));
+        return new Item(component, kept);
+    }
+
     private static Map<String, String> buildKeys(String ... items)
     {
         String key = null;
@@ -174,6 +258,16 @@
         }
     }
     
+    private void validateKeysPresent(String ... names) throws IllegalArgumentException
+    {
+        // Ignoring an unknown name would hide a misspelling behind an item with the wrong identity.
+        for (String name : names) {
+            if (!keys.containsKey(name)) {
+                throw new IllegalArgumentException("Item has no key named " + name);
+            }
+        }
+    }
+
     private static void validateKeys(Map<String, String> keys) throws IllegalArgumentException
     {
         // The [a-z]+ key rule is applied only here; buildKeys checks only that keys and values are
